The group member list always shows one row for every member. On a group info screen, a large group pushes everything else far down, and the screen has no way to ask for a short preview.

Let a screen show only the first few members and later switch back to the full list, with the rows refreshing when the choice changes. It should also be able to find out how many members are currently left out, so it can label a "show all" control. Screens that ask for nothing must keep getting every member, and the caller's list must stay untouched.

The number of rows comes from one place, `getItemCount()`, and today it returns `mData.size()` with nothing in between. The adapter keeps the list handed to its constructor and has no setting that affects how much of it is displayed. A group of 25 members therefore yields 25 rows, and a group of 300 yields 300, whatever the surrounding screen has room for.

The only lever a screen has now is the list itself. It could pass a shortened copy, but then it has to keep two lists in step and rebuild one of them when the user wants to see everybody. `GroupInfoActivity` builds the adapter with its own `mData` and sets a click listener on it, so a second, shorter list there would also raise the question of which list a tapped position refers to. The decision about how many rows to show belongs in the adapter, next to the count.

So I add a limit that the adapter applies when it is asked for its size. `setMaxVisibleCount` stores the number and `getItemCount()` returns the smaller of the list size and that number. Because the rows kept are always the first ones, row 3 is still member 3 of the list. The binding code, which probably looks members up by position, needs no translation step, and neither does whoever receives a tap. A limit that picked members from the middle or the end would need such a mapping, and I see no reason to take that on.

The default has to leave existing screens alone. I start the field at `NO_LIMIT`, which is -1, and `getItemCount()` returns the plain list size for any negative value. Zero is a real limit and gives no rows, which lets a screen collapse the section completely. I prefer this to using zero as the "off" value, since a caller that computes its limit from available space could arrive at zero and would be surprised to get the whole group back.

With 25 members and a limit of 10, the present code reports 25 rows; with the limit it reports 10 and `getHiddenMemberCount()` gives 15. With 4 members and the same limit, the count is 4 both before and after, because the minimum never goes above the list size, and the hidden count is 0. An empty list still gives 0 rows. Calling the setter with `NO_LIMIT` on the group of 25 brings the count back to 25 and the hidden count to 0.

The hidden count is derived from the list size and `getItemCount()` each time it is asked for, and nothing is stored. The adapter holds the caller's own list object, so that list can grow or shrink after construction. A remembered number would go stale, whereas this one is right as of the call. The same holds for the limit: it is applied to the current size, so members that arrive later are counted as hidden once the limit is reached.

Changing the limit has to refresh the view, because a `RecyclerView` must be told when its item count changes. I call `notifyDataSetChanged()` in the setter. Range notifications would animate better, but they have to match exactly what the view last knew, and that is fragile if the caller has altered its list without notifying yet. Setting the value already in force returns early, so a screen can set its limit repeatedly without rebinding every avatar. The setter should be called from ordinary UI code such as a click, not while the view is laying out, which is the usual rule for that notification.

A test should pin down the row count and the hidden count for a list longer than the limit, one shorter than it, one exactly equal to it, a limit of zero, and a return to `NO_LIMIT`. It should also check that an adapter whose limit is never set reports the full size, that adding to the list afterwards raises only the hidden count once the limit is reached, and that an observer hears about a changed limit but not about a repeated one.

@@ -2,7 +2,8 @@
  * Lists group members from the list given to the constructor, with each row showing a circular
  * avatar loaded by GlideUtil and the member's name. ButterKnife.bind fills the ViewHolder fields
  * when a holder is made, and onBindViewHolder sets them for a position. A tap on the avatar goes
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. All members are shown unless
+ * setMaxVisibleCount limits the rows to the first ones.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -30,12 +31,35 @@
     private Context context;
     private List<MemberListBean.ListBean> mData;
     /**
+     * Pass this to setMaxVisibleCount to show every member again.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows to show. A negative value means there is no limit.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
      * The avatar click calls this without a null check, so it must be set before any avatar can be
      * tapped.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the first members of the list, at most maxVisibleCount of them, and refreshes the
+     * rows. The list itself is not changed, so a row's position is still its index in the list.
+     *
+     * @param maxVisibleCount the most rows to show; 0 shows none, and NO_LIMIT or any other
+     *                        negative value shows every member
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public GroupMemberAdapter(Context context, List<MemberListBean.ListBean> mData) {
@@ -67,8 +91,19 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so an empty list shows no rows.
-        return mData.size();
+        // The item count follows the list size, so an empty list shows no rows. A limit can only
+        // lower the count, never raise it above the number of members.
+        if (mMaxVisibleCount < 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Returns how many members of the list the current limit leaves out, or 0 if all are shown.
+     */
+    public int getHiddenMemberCount() {
+        return mData.size() - getItemCount();
     }
 
 
